The folio mirroring service has no way to stop following every folio at once, and re-activation makes this worse. Activation recreates the table of handlers, but the handlers from the previous activation stay attached to their folios. After a re-activation, each change to such a folio reaches the JS side once for the old handler and once for the new one. Subclasses also have to track on their own which folios they follow. The service should drop all of its folio handlers when asked, and always when it is activated again. Subclasses should be able to ask which folios are followed.

Today the service keeps one map from folio to change handler. It is created in init() as a synchronized HashMap. addFolioSignals puts a handler there and on the folio's change signal. removeFolioSignals takes it out of both. The comment on the field says the handler is kept "so it can be removed again", and that is the only way a handler ever leaves a folio: one folio at a time, through removeFolioSignals.

The problem sits in init(). It assigns a fresh map to _folioHandlers without looking at the old one. Any handlers still in the old map stay attached to their folios' change signals, and the service loses all references to them. Nothing can remove them after that. They keep calling sendFolioUpdate for as long as the folio lives.

Subclasses override init() and call super.init(). One of them also calls init() itself before it follows a list of folios again, so the reset is probably hit on every list refresh and not only on re-activation. Here is a concrete case. Folios A and B are followed, and then init() runs again. The map is now empty, but A and B each still carry the old handler. The subclass calls addFolioSignals(A). containsKey(A) is false on the new map, so a second handler goes onto A. When A's title changes, A's signal dispatches to both handlers, and sendFolioUpdate is called twice with {"title": ...} for the same folio. B is worse off. If it is not followed again, it keeps sending updates through a handler the service no longer knows about.

The fix has to live in this class, because only this class owns the map. The base init() should detach every handler it knows about before it replaces the map. That behaviour is also useful on its own, for a subclass that wants to drop everything when it deactivates or replaces its folio list wholesale. So I give it a name, removeAllFolioSignals(), and have init() call it first. After the change, the same sequence gives this: the second init() removes A's and B's handlers from their signals, the map is replaced, addFolioSignals(A) adds one handler, and a title change produces exactly one sendFolioUpdate call. B sends nothing until it is followed again.

One alternative is to make init() reuse the existing map when there is one, and merely clear it. That does not help, because clearing the map is exactly what loses the handlers. Another alternative is to leave init() alone and expect subclasses to call removeFolioSignals for each folio before re-initialising. That pushes bookkeeping onto every subclass that the base class can do in one place, and it is easy to forget.

removeAllFolioSignals has to cope with being called before the first init(), when _folioHandlers is still null. That is exactly the situation on the very first activation, since init() now calls it before it creates the map. So it returns early on null.

The map is a Collections.synchronizedMap, and iterating such a map is only safe inside a block synchronized on the map itself. I take a copy of the entries and clear the map inside that block. Then I remove the handlers from the folio signals after the block. Calling into the signals while holding the lock is not necessary, and it would risk blocking other threads that only want to look up a folio. The order also means that a dispatch racing with the removal at worst reaches a handler whose folio is no longer in the map. That handler still works; it just sends one last update.

For subclasses to stop doing their own bookkeeping, they also need to ask the service what it follows. isFollowingFolio(folio) answers for a single folio. It is false for null, in keeping with the rule that a null folio is ignored everywhere, and false before init(). getFollowedFolios() returns a snapshot list of the followed folios, copied under the map's lock for the same reason as above, or an empty list before init(). A snapshot, not a live view, lets a caller loop over it and call removeFolioSignals on entries without a concurrent-modification failure. That needs java.util.ArrayList as a new import.

addFolioSignals and removeFolioSignals keep their behaviour exactly. I only document them so that the follow set has one clear definition. A folio is followed exactly while it has an entry in the map, following is idempotent, and removing an unfollowed or null folio does nothing. The class comment changes to say that init() now starts from an empty follow set with all old handlers detached, and the field comment now defines the follow set and when the map may be iterated. The old field comment stays true, but it no longer tells the whole story.

For callers nothing they pass today changes meaning. Subclasses that call super.init() before they create their own handlers now have their folios unfollowed at that point. Then they re-follow them, which is what they do already after init(). The one visible difference is the absence of duplicate updates and of updates from folios the service had forgotten. getFolioJson, toJsonValue and the update payload are untouched, so the JS side sees the same keys and values.

A test should pin down several things. Calling init() twice with a folio followed in between leaves exactly one handler on that folio's signal, and one change then yields one sendFolioUpdate. removeAllFolioSignals on a fresh, uninitialised service does not throw. After removeAllFolioSignals, getFollowedFolios is empty, isFollowingFolio is false for every previously followed folio, and a change on those folios no longer calls sendFolioUpdate. isFollowingFolio(null) is false. The list from getFollowedFolios does not change when a folio is followed or removed afterwards.

@@ -6,6 +6,7 @@
 import com.branolio.englishmatters.model.PropertyChange;
 import com.branolio.englishmatters.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +18,15 @@
 /**
  * A service that mirrors folios on the JS side: it follows each folio's change signal and sends the
  * changed properties with sendFolioUpdate. A null folio is ignored everywhere.
+ * <p>
+ * Each call of init starts from an empty set of followed folios: the handlers of the previous
+ * activation are taken off their folios first, so no change is ever sent twice.
  */
 public abstract class FolioApiService extends JsApiService
 {
 	/**
-	 * The change handler added to each followed folio, kept so it can be removed again.
+	 * The change handler added to each followed folio, kept so it can be removed again. A folio is
+	 * followed exactly while it has an entry here. Iterate only while synchronized on the map.
 	 */
 	private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers = null;
 
@@ -30,9 +35,15 @@
 	 */
 	protected void init()
 	{
+		// Handlers left from an earlier activation would keep sending updates, and a second
+		// handler would be added beside them when the folio is followed again.
+		removeAllFolioSignals();
 		_folioHandlers = Collections.synchronizedMap(new HashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>());
 	}
 
+	/**
+	 * Starts following a folio. Following a folio that is already followed does nothing.
+	 */
 	protected void addFolioSignals(final Folio folio)
 	{
 		if (folio == null || _folioHandlers.containsKey(folio))
@@ -65,6 +76,9 @@
 		folio.getChangedSignal().add(handler);
 	}
 
+	/**
+	 * Stops following a folio. Removing a folio that is not followed does nothing.
+	 */
 	protected void removeFolioSignals(Folio folio)
 	{
 		if (folio == null)
@@ -76,6 +90,54 @@
 		if (handler != null)
 		{
 			folio.getChangedSignal().remove(handler);
+		}
+	}
+
+	/**
+	 * Stops following every folio. Safe to call before init, when nothing is followed yet.
+	 */
+	protected void removeAllFolioSignals()
+	{
+		if (_folioHandlers == null)
+		{
+			return;
+		}
+
+		Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> handlers;
+		synchronized (_folioHandlers)
+		{
+			handlers = new HashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>(_folioHandlers);
+			_folioHandlers.clear();
+		}
+
+		// The signals are called outside the lock, so lookups on other threads are not held up.
+		for (Map.Entry<Folio, Signal.Handler<List<PropertyChange<Folio>>>> entry : handlers.entrySet())
+		{
+			entry.getKey().getChangedSignal().remove(entry.getValue());
+		}
+	}
+
+	/**
+	 * @return Whether the folio is followed; false for a null folio and before init.
+	 */
+	protected boolean isFollowingFolio(Folio folio)
+	{
+		return folio != null && _folioHandlers != null && _folioHandlers.containsKey(folio);
+	}
+
+	/**
+	 * @return A snapshot of the followed folios, safe to change while looping over it. Empty before init.
+	 */
+	protected List<Folio> getFollowedFolios()
+	{
+		if (_folioHandlers == null)
+		{
+			return Collections.emptyList();
+		}
+
+		synchronized (_folioHandlers)
+		{
+			return new ArrayList<Folio>(_folioHandlers.keySet());
 		}
 	}
 
